The route cost form accepts any non-blank text as the cost value. Letters, a zero amount, or text with stray spaces all pass the check and are sent to the cost queue as they are. A record such as "abc" or "0" is then stored as a route expense.

Saving should be refused, with the existing "value not assigned" message, unless the value is a plain number greater than zero. The comma and the dot should both work as the decimal separator, because users type either. Surrounding spaces should not end up in the stored value.

Today the only check on the value field in saveCost is CommonUtils.isBlank on the field's text. After that, the same untouched text goes straight into cost.setValor and on to costQueue.saveCost. Any input that is not blank gets through. That includes "abc", "0", "-5", and a number followed by trailing spaces. The stored value is a String, so nothing further down in this screen complains. A meaningless expense can reach the queue and, probably, the server.

The fix belongs in saveCost, next to the type check it already does. The screen already has an order for its checks: first a type must be chosen, then the value. Each failure shows a long toast and keeps the form open. I keep that order and that style. Only the value check becomes stricter. For the message I reuse R.string.value_not_assigned. An unusable value is, in practice, a value the user has not yet given. That also avoids a new string resource for a single screen.

I put the parsing in a small private helper. It returns the number, or null when the text cannot be used. It trims the text and first requires the shape "digits, optionally one comma or dot, then digits". Only then does it hand the text to Double.parseDouble, with the comma swapped for a dot. The shape test matters on its own. Double.parseDouble happily accepts "1e3", "NaN", "Infinity", hex floats and a trailing "d" or "f". None of those is something a user means as a cost, and parseDouble alone would let them through. I keep the try/catch around the parse anyway. It is cheap, and it keeps the helper safe if the pattern is ever loosened. Finally, a value of zero or below gives null. The pattern already rules out a minus sign, so in practice this catches "0", "0,00" and similar.

I do not normalise what gets stored. If the user types "12,50", the record still receives "12,50", not "12.5". The queue and the server probably already handle values in the form users have always typed, and I do not want to change a stored format they rely on. The only difference in what is stored is that surrounding spaces are trimmed. The text that passed the check is the text saved. When the value is rejected, I also move focus to the value field so the user lands where the fix is needed.

Some examples. Today "abc" passes isBlank and is saved as "abc". With the new check, the pattern fails, the toast appears and nothing is queued. Today " 12,50 " is saved with its spaces. Now it passes, the parsed value is 12.5, and "12,50" is stored. "0" and "1e3" are both accepted today. Now "0" is refused by the greater-than-zero rule and "1e3" by the pattern.

Edits of existing records behave the same way. loadCost only puts the stored value into the field. If an old record holds an invalid value, the user now has to correct it before the edit can be saved. That seems right, and deleting such a record is not affected. The type check still runs first, so a form with neither a type nor a value still reports the missing type first.

I also update two comments. One is the note at the top of saveCost that describes the order of checks. The other is the file header, which now says that saving requires a type and a positive value.

A test should pin down a few things. "12,50", "12.50" and " 7 " are accepted, and the last one is stored as "7". "abc", "0", "0,00", "-3", "1e3", "NaN", "1,2,3" and "" are refused, and in each refused case costQueue.saveCost is never called and the screen does not finish.

@@ -2,8 +2,8 @@
  * Form for one route cost record: create a new one, or edit or delete a stored one through the
  * cost Queue. onCreate gets the services and reads a record id and an optional delivery code from
  * the intent. onResume then builds the cost-type spinner, loads the record, shows the client of a
- * single delivery and prepares the buttons. Save and delete each close the screen only when the
- * queue accepts the request.
+ * single delivery and prepares the buttons. Save requires a chosen type and a value greater than
+ * zero. Save and delete each close the screen only when the queue accepts the request.
  */
 package br.com.seldevo.android.view;
 
@@ -85,6 +85,31 @@
 			return;
 		}
 		finish();
+	}
+	
+	/**
+	 * Reads the typed value as a number, accepting a comma or a dot as the decimal separator.
+	 * Returns null when the text is blank, holds anything but digits and one separator, or is not
+	 * greater than zero. For example "12,50" gives 12.5, while "abc", "1e3" and "0,00" give null.
+	 */
+	private Double parseValue(String text) {
+		if (CommonUtils.isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("\\d+([.,]\\d+)?")) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value <= 0) {
+			return null;
+		}
+		return Double.valueOf(value);
 	}
 	
 	private void setupButtons() {
@@ -182,15 +207,18 @@
 	}
 	
 	private void saveCost() {
-		// Checks run in this order: a type must be chosen, then the value must be non-blank. Each
-		// failure shows a toast and keeps the form open.
+		// Checks run in this order: a type must be chosen, then the value must be a number greater
+		// than zero. Each failure shows a toast and keeps the form open.
 		if (selectedId == 0) {
 			Toast.makeText(this, getString(R.string.type_not_assigned_error), Toast.LENGTH_LONG).show();
 			return;
 		}
 		EditText valor = findViewById(R.id.valor);
-		if (CommonUtils.isBlank(valor.getText().toString())) {
+		// The trimmed text is what gets stored, so surrounding spaces never reach the record.
+		String valorText = valor.getText().toString().trim();
+		if (parseValue(valorText) == null) {
 			Toast.makeText(this, getString(R.string.value_not_assigned), Toast.LENGTH_LONG).show();
+			valor.requestFocus();
 			return;
 		}
 		if (CommonUtils.isBlank(deliveryCode)) {
@@ -207,7 +235,7 @@
 		cost.setCodigoRota(rota.getRouteCode());
 		cost.setCodigoTipoCusto(selectedId);
 		cost.setDescricao(selectedLabel);
-		cost.setValor(valor.getText().toString());
+		cost.setValor(valorText);
 		cost.setComentario(comentario.getText().toString());
 		cost.setCodigoEntrega(deliveryCode);
 		// On failure the edited fields stay on cost and the form stays open for another try.
